When the wallet H5 page asks the app to share something, the user sees a toast about the outcome but the page is never told, so it cannot react to a finished, cancelled or failed share. Let a share request carry an optional shareCallback field naming a global page function. When the share ends, that function should receive success, cancel or error, plus the type code of the platform really used. Only the page that made the request should be told. Requests without a usable callback name must share and toast exactly as they do now.

The share bridge is one-way today. shareToSocialPlatform reads type, shareUrl, shareTitle, shareAbstract and shareCover out of the JSON and hands them to share, which attaches shareListener to the ShareAction. That listener turns onResult, onCancel and onError into toasts, and onError also logs. Nothing goes back into the web view, so a page that wants to mark an item as shared, or offer another try after a failure, has nothing to act on.

The cause is structural as much as a missing call. shareListener is a single object held in a field, created without any knowledge of the request it will serve. By the time an outcome arrives, the parsed map is gone, and the listener only has a nullable SHARE_MEDIA. To answer the page, the outcome has to be tied to the request that caused it.

There is a precedent for native code talking to the page: updatePage loads a javascript: URL that calls updateWalletUI. I could copy that with one fixed function name for shares, but that would make every loaded page a possible target and would reserve a global name without the page agreeing to it. An optional field in the existing JSON suits this bridge better. A page opts in by sending shareCallback, and a page that omits it sees no difference.

I turn the listener into an inner class, ShareResultListener, built once per request with the type code, the callback name and the address of the requesting page. The other route is to keep the single listener and store the latest callback in an activity field, but then a second request made before the first one ends would overwrite the name, and the first outcome would go to the wrong function. With one listener per request that mix-up cannot happen, and share simply takes the listener as a parameter.

The type code needs some care. Today the codes "1" to "5" select a platform, and anything else, including a missing type, falls back to WEIXIN. If I echoed the raw value, a page sending "9" would be told "9" although the share went to WEIXIN. I would rather report what really happened, so the type is first resolved to a known code, with "1" as the fallback, and both the platform and the reported code come from that.

For that I move the mapping out of the when expression into SHARE_PLATFORMS, a map from code to SHARE_MEDIA. The five pairs are the same and the fallback is the same, so the platform chosen for any input does not change. Looking the type up among the keys also means that the code placed in the script later is always one of five fixed strings and never text from the page.

The callback name does come from the page and ends up inside a script, so it must be a plain function name. I accept only letters, digits, underscore and dollar sign, with no digit first. A dotted path such as "a.b" is refused on purpose: checking each step of a path adds script for little gain, and a page can easily expose one global function. A refused name is logged and treated as absent. The share itself still goes ahead, because a misspelt callback is no reason to deny the user the share.

Take a request with type "2" and shareCallback "onShared" that succeeds. Under the present lines the user sees 分享成功 and the page hears nothing. Under the new lines the toast is the same, and the web view then runs a script that checks whether window.onShared is a function and calls it with 'success' and '2'. If the user cancels instead, the toast is 分享取消 and the arguments are 'cancel' and '2'.

Now take type "9" with the same callback and a failure. Both now and afterwards the share goes to WEIXIN, and the failure is logged and toasted. The new part is that onShared receives 'error' and '1'. With shareCallback set to "a.b", or left out, the user gets the share and the toast, and no script is loaded.

Sharing usually takes the user into another app, so the page can change before the outcome comes back. I record mPageUrl when the request arrives and compare it when the share ends; if the main frame has started loading a different address, the result is dropped, since the new page never asked for it. A reload of the same address passes the comparison, and there the typeof test covers the moment when the function is not defined yet. Moving between hash routes inside the page probably does not go through onPageStarted, so the stored address should stay the same and the result should still arrive, which is worth checking on a device.

The activity may also be gone by then. Loading anything into a web view that belongs to a finished activity is pointless, so notifyShareResult checks isFinishing and isDestroyed first. The share library probably delivers its callbacks on the main thread, but I do not want the web view to depend on that, so the check and the load both run inside runOnUiThread, and the listener does not need to know about threads.

Existing use stays intact. MeMallFragment opens WalletActivity by its class, and WalletActivityTest fetches the bridge under the name "android" and casts it to WalletActivity.JsInteraction. The class, its constructor and the signature of shareToSocialPlatform all stay as they are, so both keep compiling. The new field travels inside the JSON string that the method already takes, and older pages need no update.

Some comments have to follow the code. The note in share says that the result is reported through shareListener, which will no longer exist, and the companion comment describes its values as matched in jump2Hand, which will be true only of the TYPE_ constants. The KDoc on shareToSocialPlatform becomes the place where page authors read about the field and its two arguments. One limit remains: the page is told only when the library calls the listener, which is also the only time a toast appears today, so it still has to be checked that every platform delivers its result to this activity.

A test should drive ShareResultListener directly and read the last URL loaded by the web view. It should pin the three outcomes with their exact arguments, the reported "1" for an unknown or missing type, and the absence of any load when the callback is missing, empty, dotted or starts with a digit. It should also cover a changed mPageUrl between request and outcome, a finishing activity, and two requests whose outcomes arrive in reverse order, each reaching its own function. The toasts deserve an assertion in the case without a callback, since that path must stay as it is.

@@ -5,6 +5,8 @@
  * host and port with mUrl, so most bridge calls do nothing for other origins. Bridge requests go
  * through jump2Hand or checkWalletState into mCCBWallet. When the view model's updateUserInfo
  * fires, updatePage tells the page to redraw, and onActivityResult handles the face-check result.
+ * shareToSocialPlatform starts a share, and notifyShareResult reports the outcome to the page that
+ * asked for it, if the request named a callback.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -111,20 +113,33 @@
      */
     internal var mWalletH5ReturnData: WalletH5ReturnData? = null
 
-    private val shareListener = object : UMShareListener {
+    /**
+     * Toasts the outcome of one share and passes it on to the page that asked for it. Every request
+     * gets its own listener, so an outcome cannot reach the callback of another request.
+     *
+     * @param type     实际分享的平台编号
+     * @param callback 接收分享结果的h5方法名，为 null 时只提示
+     * @param pageUrl  发起分享时主框架的页面地址
+     */
+    private inner class ShareResultListener(private val type: String,
+                                            private val callback: String?,
+                                            private val pageUrl: String?) : UMShareListener {
         override fun onResult(p0: SHARE_MEDIA?) {
             this@WalletActivity.toast("分享成功")
+            notifyShareResult(callback, pageUrl, SHARE_RESULT_SUCCESS, type)
         }
 
 
         override fun onCancel(p0: SHARE_MEDIA?) {
             this@WalletActivity.toast("分享取消")
+            notifyShareResult(callback, pageUrl, SHARE_RESULT_CANCEL, type)
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
             logI("分享失败:SHARE_MEDIA:$p0    ${p1?.message}",
                     "ccb")
             this@WalletActivity.toast("分享失败，请重试。")
+            notifyShareResult(callback, pageUrl, SHARE_RESULT_ERROR, type)
         }
 
         override fun onStart(p0: SHARE_MEDIA?) {
@@ -336,26 +351,42 @@
 
         /**
          * 分享社交平台
+         *
+         * 可选字段 shareCallback：接收分享结果的 window 方法名，分享结束后以 (result, type) 调用。
+         * result 为 success、cancel 或 error，type 为实际分享的平台编号
          */
         @JavascriptInterface
         fun shareToSocialPlatform(data: String) {
             logI("分享数据：$data", "ccb")
             val map: Map<String, String> = Gson().fromJson(data, object : TypeToken<Map<String, String>>() {}.type)
-            val type = map["type"]
+            // Type codes "1" to "5" pick the platform; a missing or unknown type falls back to
+            // WEIXIN, and the code of WEIXIN is then also the one reported to the page. This call
+            // is not origin-gated.
+            val type = SHARE_PLATFORMS.keys.firstOrNull { it == map["type"] }
+                    ?: SHARE_TYPE_WEIXIN//默认微信分享
             val shareUrl = map["shareUrl"]
             val shareTitle = map["shareTitle"]
             val shareAbstract = map["shareAbstract"]
             val shareCover = map["shareCover"]
-            // Type codes "1" to "5" pick the platform; a missing or unknown type falls back to
-            // WEIXIN. This call is not origin-gated.
-            context.share(when (type) {
-                "1" -> SHARE_MEDIA.WEIXIN
-                "2" -> SHARE_MEDIA.WEIXIN_CIRCLE
-                "3" -> SHARE_MEDIA.SINA
-                "4" -> SHARE_MEDIA.QQ
-                "5" -> SHARE_MEDIA.QZONE
-                else -> SHARE_MEDIA.WEIXIN//默认微信分享
-            }, shareUrl, shareTitle, shareAbstract, shareCover)
+            val listener = context.ShareResultListener(type,
+                    toCallbackName(map["shareCallback"]), context.mPageUrl)
+            context.share(SHARE_PLATFORMS.getValue(type), shareUrl, shareTitle, shareAbstract,
+                    shareCover, listener)
+        }
+
+        /**
+         * 校验h5传入的回调方法名，未传或不合法时返回 null，不影响分享本身
+         */
+        private fun toCallbackName(name: String?): String? {
+            if (name == null || name.isEmpty()) {
+                return null
+            }
+            // The name becomes part of a script, so only a plain function name is accepted.
+            if (!SHARE_CALLBACK_NAME.matches(name)) {
+                logI("分享回调方法名无效:$name", "ccb")
+                return null
+            }
+            return name
         }
 
         @JavascriptInterface
@@ -563,6 +594,33 @@
         wv.loadUrl("javascript:updateWalletUI()")
     }
 
+    /**
+     * 把分享结果回传给发起分享的h5页面
+     *
+     * @param callback h5方法名，为 null 时不回传
+     * @param pageUrl  发起分享时主框架的页面地址
+     * @param result   SHARE_RESULT_ 开头的分享结果
+     * @param type     实际分享的平台编号
+     */
+    private fun notifyShareResult(callback: String?, pageUrl: String?, result: String,
+                                  type: String) {
+        if (callback == null) {
+            return
+        }
+        runOnUiThread {
+            // The user may have closed the wallet or moved to another page while sharing; a page
+            // opened since then never asked for this result.
+            if (isFinishing || isDestroyed || mPageUrl != pageUrl) {
+                logI("分享结果未回传，页面已关闭或已跳转:$result", "ccb")
+                return@runOnUiThread
+            }
+            // The typeof test covers a page that does not define the function, for example while
+            // it is being reloaded.
+            wv.loadUrl("javascript:if(typeof window.$callback==='function')" +
+                    "{window.$callback('$result','$type');}")
+        }
+    }
+
     private fun setErrorViewVisibility(visibility: Int) {
         cl_error.visibility = visibility
     }
@@ -593,18 +651,19 @@
      * @param shareTitle  标题
      * @param shareAbstract 内容
      * @param shareCover  图片
+     * @param listener    本次分享的结果监听
      */
     private fun share(type: SHARE_MEDIA, shareUrl: String?, shareTitle: String?,
-                      shareAbstract: String?, shareCover: String?) {
+                      shareAbstract: String?, shareCover: String?, listener: UMShareListener) {
         // The card uses shareTitle, shareAbstract and a thumbnail loaded from shareCover with
-        // QUALITY compression; the result is reported through shareListener.
+        // QUALITY compression; the result is reported through listener.
         val web = UMWeb(shareUrl)
         web.title = shareTitle
         val image = UMImage(this, shareCover)
         image.compressStyle = UMImage.CompressStyle.QUALITY
         web.setThumb(image)
         web.description = shareAbstract
-        ShareAction(this).setPlatform(type).withMedia(web).setCallback(shareListener).share()
+        ShareAction(this).setPlatform(type).withMedia(web).setCallback(listener).share()
     }
 
 
@@ -632,8 +691,9 @@
     }
 
     /**
-     * Matched against WalletH5ReturnData.type in jump2Hand; only 1, 3 and 5 have their own branch
-     * there.
+     * The TYPE_ values are matched against WalletH5ReturnData.type in jump2Hand; only 1, 3 and 5
+     * have their own branch there. The SHARE_ values belong to shareToSocialPlatform and to the
+     * result it reports back to the page.
      */
     companion object {
         const val TYPE_OPEN_WALLET = 1
@@ -642,5 +702,29 @@
         const val TYPE_WITH_DRAW_CASH = 4
         const val TYPE_GO_FUND = 5
         const val TYPE_GO_DETAIL = 6
+
+        private const val SHARE_TYPE_WEIXIN = "1"
+
+        /**
+         * h5平台编号与分享平台的对应关系
+         */
+        private val SHARE_PLATFORMS = mapOf(
+                SHARE_TYPE_WEIXIN to SHARE_MEDIA.WEIXIN,
+                "2" to SHARE_MEDIA.WEIXIN_CIRCLE,
+                "3" to SHARE_MEDIA.SINA,
+                "4" to SHARE_MEDIA.QQ,
+                "5" to SHARE_MEDIA.QZONE)
+
+        /**
+         * 回传给h5的分享结果
+         */
+        private const val SHARE_RESULT_SUCCESS = "success"
+        private const val SHARE_RESULT_CANCEL = "cancel"
+        private const val SHARE_RESULT_ERROR = "error"
+
+        /**
+         * 合法的h5回调方法名，不支持带点的路径
+         */
+        private val SHARE_CALLBACK_NAME = Regex("[A-Za-z_$][A-Za-z0-9_$]*")
     }
 }
